The roster view's render settings are saved and loaded under thirteen preference key strings. Each string is typed twice, once where the settings are read back and once where they are saved. A typo in either copy, or a rename made in only one place, makes a choice save under one key and load from another. The user's view options then quietly fall back to the defaults after a restart. Each key should be spelled in exactly one place and shared by the load and the save. The keys already stored on devices must stay exactly as they are.

The constructor lets the superclass set its defaults. It then reads eleven option ids with getString and two flags with getBoolean, each under a key such as "view-roster-costs" or "view-roster-statistics". The current getter value is the fallback. saveSettings puts the same thirteen values back into one editor and commits them. The header comment states the weak point itself: the key strings are repeated in both methods and must stay identical. The comment above setSettings repeats it: the two lists must change together.

Nothing in the code enforces that. Both copies are plain string literals, and a mismatch still compiles and runs. Suppose saveSettings wrote the cost option under "view-roster-cost" while the constructor still read "view-roster-costs". The save would succeed and put the id under the shorter key. On the next start, getString("view-roster-costs", getCostRenderOptions().getId()) would find nothing and return the default id from RenderSettings. The user's cost choice would seem to be forgotten, with no error anywhere. The same happens if someone renames a key in one method only, or adds a fourteenth setting and misspells it once.

I want each key to exist once. Both methods should refer to it by a name the compiler checks. The simplest fit is one private static final String constant per key, placed at the top of the class next to the preferences field. The constructor passes those constants to getString and getBoolean, and saveSettings passes them to putString and putBoolean. With this, a misspelled constant name is a compile error rather than a silent fallback. A rename is done once and covers both directions.

I considered driving both methods from an array of keys with a loop. setSettings takes its thirteen arguments by position, and the values come from thirteen different getters, so a loop would still need a positional mapping on each side. That moves the problem instead of removing it. I also considered building the keys from a shared "view-roster-" prefix constant plus a suffix. It would shorten the lines, but the full key would no longer appear in the source, and anyone searching for a key seen in a preference dump would not find it. I keep each constant's value as the whole literal that is there today.

The stored format must not change. Devices already hold values under these exact strings, so each constant carries the literal it replaces, character for character. Take a device whose preference file has "view-roster-references" set to false. Today the constructor reads false through getBoolean("view-roster-references", isRenderReferences()). Afterwards it reads false through the constant whose value is the same string. Likewise a stored "view-roster-verbosity" id is read back unchanged, and a key that was never saved still falls back to the superclass default. The preference file name, the MODE_PRIVATE mode, the order of the setSettings arguments and the synchronous commit all stay as they are.

The change is wider than the two method bodies. The constants need a short javadoc saying they are shared by the constructor and saveSettings, and that their values are the keys already on devices and must not be edited. The header comment's claim that the key strings are repeated in both methods becomes false and has to be rewritten. It should now say that both methods take their keys from one set of constants. The comment above setSettings still rightly describes the fixed order of the thirteen arguments. Its remark that the two lists must change together should say instead that both methods go through the same constants, so a new setting means one new constant used in both places.

Callers are unaffected. ViewRosterActivity constructs the class with its activity as the context, and that constructor signature stays. The constants are private, so nothing outside the class starts depending on them. saveSettings keeps its signature and override.

A test should pin down the round trip. It should construct the settings over a fresh preference store and change a setting through the superclass. Then it should call saveSettings, construct a second instance over the same store, and check that every getter returns the saved value. A second check should read the raw store after saveSettings and assert the thirteen literal key names are present, for example "view-roster-custom-names" and "view-roster-statistics". That guards against a later edit to a constant's value orphaning data already saved on devices.

Hiding the constants behind getters or moving them to a separate class would add indirection for no gain, since only this class reads or writes these keys. Private constants next to the field that opens the preference file keep everything about the storage in one place.

@@ -2,9 +2,9 @@
  * Keeps the roster view's render settings in the app's private shared preferences. The constructor
  * first lets RenderSettings set its defaults, then reads each option id and the two flags under
  * its own key, using the current getter value as the fallback, and passes them all to setSettings.
- * saveSettings writes the same keys back from the current getters. The key strings are repeated in
- * both methods and must stay identical, or a choice is saved under one key and read back from
- * another.
+ * saveSettings writes the same keys back from the current getters. Both methods take the key
+ * strings from one set of constants, so a choice is always read back from the key it was saved
+ * under; the constant values are the keys already stored on devices and must not change.
  */
 package display;
 
@@ -21,6 +21,25 @@
 public class ViewRenderSettings extends RenderSettings
 {
 	/**
+	 * The preference keys of the thirteen settings, shared by the constructor and saveSettings so
+	 * a choice is always read back from the key it was saved under. The values are the keys already
+	 * stored on devices and must not be edited, or saved choices fall back to the defaults.
+	 */
+	private static final String KEY_TARGET = "view-roster-target";
+	private static final String KEY_FORMAT = "view-roster-format";
+	private static final String KEY_HEADER_FOOTER = "view-roster-header-footer";
+	private static final String KEY_VERBOSITY = "view-roster-verbosity";
+	private static final String KEY_FORCE_LAYOUT = "view-roster-force-layout";
+	private static final String KEY_INDENTATION = "view-roster-indentation";
+	private static final String KEY_COSTS = "view-roster-costs";
+	private static final String KEY_CATEGORIES = "view-roster-categories";
+	private static final String KEY_PROFILES = "view-roster-profiles";
+	private static final String KEY_RULES = "view-roster-rules";
+	private static final String KEY_CUSTOM_NAMES = "view-roster-custom-names";
+	private static final String KEY_REFERENCES = "view-roster-references";
+	private static final String KEY_STATISTICS = "view-roster-statistics";
+	
+	/**
 	 * Opened once in the constructor and reused by saveSettings, so reads and writes go to the
 	 * same preference file.
 	 */
@@ -33,22 +52,22 @@
 		super();
 		this.preferences = context.getSharedPreferences("zalberia-shared-preferences", Context.MODE_PRIVATE);
 		// The thirteen arguments follow a fixed order: eleven option ids, then the references flag
-		// and the statistics flag. saveSettings writes the same keys, so the two lists must change
-		// together.
+		// and the statistics flag. saveSettings writes through the same key constants, so a new
+		// setting needs one new constant, used both here and there.
 		setSettings(
-				preferences.getString("view-roster-target", getTargetRenderOptions().getId()),
-				preferences.getString("view-roster-format", getOutputFormatOptions().getId()),
-				preferences.getString("view-roster-header-footer", getHeaderFooterRenderOptions().getId()),
-				preferences.getString("view-roster-verbosity", getVerbosityRenderOptions().getId()),
-				preferences.getString("view-roster-force-layout", getForceLayoutRenderOptions().getId()),
-				preferences.getString("view-roster-indentation", getIndentationRenderOptions().getId()),
-				preferences.getString("view-roster-costs", getCostRenderOptions().getId()),
-				preferences.getString("view-roster-categories", getCategoryRenderOptions().getId()),
-				preferences.getString("view-roster-profiles", getProfileRenderOptions().getId()),
-				preferences.getString("view-roster-rules", getRuleRenderOptions().getId()),
-				preferences.getString("view-roster-custom-names", getCustomNameRenderOptions().getId()),
-				preferences.getBoolean("view-roster-references", isRenderReferences()),
-				preferences.getBoolean("view-roster-statistics", isRenderStatistics()));
+				preferences.getString(KEY_TARGET, getTargetRenderOptions().getId()),
+				preferences.getString(KEY_FORMAT, getOutputFormatOptions().getId()),
+				preferences.getString(KEY_HEADER_FOOTER, getHeaderFooterRenderOptions().getId()),
+				preferences.getString(KEY_VERBOSITY, getVerbosityRenderOptions().getId()),
+				preferences.getString(KEY_FORCE_LAYOUT, getForceLayoutRenderOptions().getId()),
+				preferences.getString(KEY_INDENTATION, getIndentationRenderOptions().getId()),
+				preferences.getString(KEY_COSTS, getCostRenderOptions().getId()),
+				preferences.getString(KEY_CATEGORIES, getCategoryRenderOptions().getId()),
+				preferences.getString(KEY_PROFILES, getProfileRenderOptions().getId()),
+				preferences.getString(KEY_RULES, getRuleRenderOptions().getId()),
+				preferences.getString(KEY_CUSTOM_NAMES, getCustomNameRenderOptions().getId()),
+				preferences.getBoolean(KEY_REFERENCES, isRenderReferences()),
+				preferences.getBoolean(KEY_STATISTICS, isRenderStatistics()));
 	}
 	
 	@Override
@@ -57,19 +76,19 @@
 		// All thirteen values go into one editor, and commit writes them synchronously on the
 		// calling thread.
 		preferences.edit()
-				.putString("view-roster-target", getTargetRenderOptions().getId())
-				.putString("view-roster-format", getOutputFormatOptions().getId())
-				.putString("view-roster-header-footer", getHeaderFooterRenderOptions().getId())
-				.putString("view-roster-verbosity", getVerbosityRenderOptions().getId())
-				.putString("view-roster-force-layout", getForceLayoutRenderOptions().getId())
-				.putString("view-roster-indentation", getIndentationRenderOptions().getId())
-				.putString("view-roster-costs", getCostRenderOptions().getId())
-				.putString("view-roster-categories", getCategoryRenderOptions().getId())
-				.putString("view-roster-profiles", getProfileRenderOptions().getId())
-				.putString("view-roster-rules", getRuleRenderOptions().getId())
-				.putString("view-roster-custom-names", getCustomNameRenderOptions().getId())
-				.putBoolean("view-roster-references", isRenderReferences())
-				.putBoolean("view-roster-statistics", isRenderStatistics())
+				.putString(KEY_TARGET, getTargetRenderOptions().getId())
+				.putString(KEY_FORMAT, getOutputFormatOptions().getId())
+				.putString(KEY_HEADER_FOOTER, getHeaderFooterRenderOptions().getId())
+				.putString(KEY_VERBOSITY, getVerbosityRenderOptions().getId())
+				.putString(KEY_FORCE_LAYOUT, getForceLayoutRenderOptions().getId())
+				.putString(KEY_INDENTATION, getIndentationRenderOptions().getId())
+				.putString(KEY_COSTS, getCostRenderOptions().getId())
+				.putString(KEY_CATEGORIES, getCategoryRenderOptions().getId())
+				.putString(KEY_PROFILES, getProfileRenderOptions().getId())
+				.putString(KEY_RULES, getRuleRenderOptions().getId())
+				.putString(KEY_CUSTOM_NAMES, getCustomNameRenderOptions().getId())
+				.putBoolean(KEY_REFERENCES, isRenderReferences())
+				.putBoolean(KEY_STATISTICS, isRenderStatistics())
 				.commit();
 	}
 }
